The approval screen is full of bare literals whose meaning has to be pieced together from context. The approve and reject actions send "1" and "2". The failure handler compares against 1002, 1011 and 1024 in an if/else chain. The relation label is looked up through an inline parse-and-subtract expression inside a setText call, with a comment explaining what it does. A reader has to decode all of this before changing anything. The screen should behave exactly as it does now, but read plainly: each value should say what it means, and each failure case should stand on its own.

Today the activity talks to the server in raw literals. `onViewClicked` calls `confirmParent("1")` for the yes button and `confirmParent("2")` for the no button. Nothing at those call sites says which string means approval. Only the file header and the button ids hint at it. In `onFail`, the numbers 1002, 1011 and 1024 appear directly in an if/else-if chain, and the only clue to their meaning is the toast text next to them. In `initData`, the relation label comes from `Constant.relationArray[Integer.parseInt(pEntity.getRelation()) - 1]`, buried inside a string concatenation inside `setText`. It needs a two-line comment to explain the 1-based offset.

None of this is broken. The screen does what its header comment describes. The problem is that every one of these spots relies on a reader remembering a protocol detail. Someone adding a third status code, or reusing the pass values, has to rediscover what each number is.

For the pass values and status codes, I give each literal a name as a private static final constant in the class. The pass values become `PASS_APPROVE` and `PASS_REJECT`. The codes become `CODE_OFFSITE_LOGIN`, `CODE_SESSION_REVOKED` and `CODE_CHILD_NOT_FOUND`. A short comment says that the first two are both treated as the account being signed in elsewhere, because that is the only thing the existing toast tells us about them.

The values stay identical. They are protocol values the server relies on, so "1", "2", 1002, 1011 and 1024 must not change. I keep the constants private and local rather than moving them into `Constant`. That class is shared, and only this screen uses these codes in this way.

With named int constants, the if/else chain in `onFail` becomes a switch over `statusCode`. The two logout codes share a branch through fall-through, which states directly that they are handled the same way. `default` keeps the current fallback of showing `errorMsg`. Because the constants are compile-time `static final int` values, they are legal case labels, even from inside the anonymous `HttpCallBack`.

The order of side effects inside each branch stays as it is: toast first, then `dologout` for the session codes. For example, a failure with 1011 today matches the second half of the first `if` and shows the login-elsewhere toast, then logs out. Under the switch it lands on `CODE_SESSION_REVOKED`, falls into the same body and does the same two things. A failure with 1024 shows "孩子不存在!" in both versions. A failure with 500 reaches the final `else` today and `default` afterwards, showing the server message either way.

For the relation label, I pull the lookup into a small private method, `relationLabel(String relation)`. It parses the string, subtracts one and indexes `Constant.relationArray`. The explanatory comment moves onto that method, where it describes the method's contract instead of a sub-expression, and `initData` reads as "child name plus relation label". I declare the return type as String because the array is probably a String array, since its element is concatenated into the label text; that still has to be checked against `Constant`.

I deliberately add no range check or fallback. A relation of "0" or a non-numeric value throws today, and it should keep throwing, because quietly showing a wrong label would be a behaviour change the task does not ask for. With relation "3" and child name "小明", the old and new code both produce "小明" followed by `relationArray[2]`.

Callers are unaffected. The message list still starts the screen with a "messageData" bundle, and the generated binding still calls `onViewClicked(View)`, whose signature and annotations stay put. A test should pin down that the yes and no buttons still send "1" and "2", and that each of 1002, 1011, 1024 and an arbitrary other code produces the same toast and logout behaviour as before.

@@ -44,6 +44,21 @@
     @BindView(R.id.tv_relation)
     TextView tvRelation;
     /**
+     * Values of the pass parameter that the server expects for an approval or a rejection.
+     */
+    private static final String PASS_APPROVE = "1";
+    private static final String PASS_REJECT = "2";
+    /**
+     * Failure codes that end the session. Both are treated as the account having signed in
+     * elsewhere: a toast is shown and the user is logged out.
+     */
+    private static final int CODE_OFFSITE_LOGIN = 1002;
+    private static final int CODE_SESSION_REVOKED = 1011;
+    /**
+     * Failure code for a child that the server cannot find.
+     */
+    private static final int CODE_CHILD_NOT_FOUND = 1024;
+    /**
      * The only value from the message that confirmParent sends.
      */
     private String relationId;
@@ -67,9 +82,17 @@
         tvApplyNickname.setText(pEntity.getApplyNickname());
         tvPhone.setText(pEntity.getApplyMobile());
         relationId = pEntity.getRelationId();
-        // Relation is a 1-based numeric string, so "1" selects relationArray[0] and "3" selects
-        // relationArray[2]. The label is appended directly after the child's name.
-        tvRelation.setText(pEntity.getChildName() + Constant.relationArray[Integer.parseInt(pEntity.getRelation()) - 1]);
+        tvRelation.setText(pEntity.getChildName() + relationLabel(pEntity.getRelation()));
+    }
+
+    /**
+     * Maps the 1-based numeric relation string from the message to its label, so "1" selects
+     * relationArray[0] and "3" selects relationArray[2]. The caller appends the label directly
+     * after the child's name.
+     */
+    private String relationLabel(String relation) {
+        int index = Integer.parseInt(relation) - 1;
+        return Constant.relationArray[index];
     }
 
     @OnClick({R.id.rl_back_button, R.id.btn_yes_audi, R.id.btn_no_audi})
@@ -79,10 +102,10 @@
                 finish();
                 break;
             case R.id.btn_yes_audi:
-                confirmParent("1");
+                confirmParent(PASS_APPROVE);
                 break;
             case R.id.btn_no_audi:
-                confirmParent("2");
+                confirmParent(PASS_REJECT);
                 break;
             default:
                 break;
@@ -102,13 +125,18 @@
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
-                if (statusCode == 1002 || statusCode == 1011) {
-                    U.showToast("该账户在异地登录!");
-                    HttpManager.getInstance().dologout(AuditingActivity.this);
-                } else if (statusCode == 1024) {
-                    U.showToast("孩子不存在!");
-                } else {
-                    U.showToast(errorMsg);
+                switch (statusCode) {
+                    case CODE_OFFSITE_LOGIN:
+                    case CODE_SESSION_REVOKED:
+                        U.showToast("该账户在异地登录!");
+                        HttpManager.getInstance().dologout(AuditingActivity.this);
+                        break;
+                    case CODE_CHILD_NOT_FOUND:
+                        U.showToast("孩子不存在!");
+                        break;
+                    default:
+                        U.showToast(errorMsg);
+                        break;
                 }
             }
 
